In the broadcast-room comment list, a comment that contains both formatted parts (such as a clickable link) and an emoji token loses its formatting. The emoji image appears, but the link turns into plain, unclickable text. Comments without emoji keep their links, so the same message behaves differently depending on whether it has a smiley. Emoji comments should keep everything the comment formatting produced and still show the emoji images over their tokens, sized to the line of text. Flower-gift lines, image-only comments and the appended date should stay as they are.

The else branch of getView handles ordinary text comments. It first calls NewTextUtil.transformCommentContent and passes the result straight to setText, so whatever spans the formatting produced reach the TextView. When the displayed text still contains something matching the [/...] pattern, it makes a second pass. That pass reads holder.content.getText().toString(), hands the plain string to NewTextUtil.getEmojiString together with emojiMap, and calls setText again with the result.

The problem is the toString(). Turning the formatted CharSequence into a String throws away every span on it. The emoji helper therefore starts from bare characters and can only add its own image spans. Any link or styling that transformCommentContent attached is gone before the emoji step starts. The adapter clearly wants those links to work: it sets LinkMovementMethod on the content view when the row is inflated, with a comment saying links in the formatted content stay clickable. That promise currently holds only for comments without emoji.

Take a comment whose formatted text has a clickable span over its first word and ends with an emoji token from emojiMap. Today the first setText shows the clickable word. The pattern check finds the token, the text is flattened, and the second setText shows the emoji image but leaves the first word as plain characters that do nothing when tapped. A comment with the same link and no emoji keeps its link. The only thing that decides whether the link survives is whether an emoji is present, which is plainly a defect.

One fix would be to keep calling getEmojiString and then copy the spans from the formatted text onto its result. That only works if the helper leaves every character at the same index, for instance by placing spans over the tokens rather than replacing them. I do not know that it does; it probably builds its own SpannableString from the string it receives, but I cannot rely on its offsets. Copying spans by position onto text whose length might have changed would put links in the wrong place. That is worse than losing them.

The safer approach is for the adapter to lay the emoji spans onto the formatted text itself. I keep the CharSequence returned by transformCommentContent in a local variable, copy it into a SpannableStringBuilder (which keeps all existing spans), and add an ImageSpan over each occurrence of each emojiMap key. The builder then goes to setText once. The characters do not change, so the existing spans stay exactly where they were and the emoji images simply cover their tokens.

To find the tokens I walk the map entries and use indexOf on the builder's string form, rather than reusing the [/...] regex. The regex only roughly describes the key format. Matching the keys literally means a token is replaced exactly when emojiMap knows it, and anything that only looks like a token stays as text. That is probably what getEmojiString does with unknown tokens too. I keep the existing regex as the guard that decides whether the emoji pass runs at all, but I now test it against formatted.toString() instead of the TextView's text. Both strings contain the same characters, so the condition gives the same answer as before.

An empty key deserves care. indexOf with an empty string returns the start position over and over, so the search loop would never end. The helper skips empty or null keys. The emojiMap comment says the map comes from parallel Data arrays, and those probably never hold an empty pattern, but the loop must not be able to hang the UI thread. Each following search starts at the end of the previous match, so one token never gets two spans. Keys are bracketed tokens that end in a closing bracket, so one key cannot sit inside another in a way that would make spans overlap.

Each ImageSpan gets a Drawable from context.getResources().getDrawable with the map value. Its bounds are a square whose side is holder.content.getLineHeight(). The line height comes from the TextView's paint and text size, so it is available before layout, and the images then sit on the line the way characters would. getEmojiString probably picks its own size, so emoji may come out a little larger or smaller than before. I use ALIGN_BOTTOM so an image rests on the same line as its neighbours. A resource that yields no drawable is skipped and its token stays as text, rather than a span being built around null.

The rest of getView can stay as it is. The date is still added with append, which works on whatever buffer the TextView holds and keeps the spans already there. The flower-gift JSON branch and the date-only branch for comments that held only an image do not touch this path. parseImageContent is separate and unchanged. NewTextUtil is still used for transformCommentContent and transformCommentDate, so its import stays. The new code needs imports for Drawable, SpannableStringBuilder, Spanned, ImageSpan and java.util.Map.

Callers build the adapter only with the speeches list, and neither the constructor nor emojiMap changes, so the fragment that creates it keeps working. The class header comment still describes the behaviour correctly. The comment beside setMovementMethod becomes true for emoji comments as well, so it needs no change. I do extend the comment over the emoji guard to say the pass now works on the formatted text.

Running the earlier example through the new lines, the builder holds the clickable span on the first word and an ImageSpan over the trailing token. After the four spaces and the date are appended, the first word is still clickable and the emoji is still an image. For a comment that is only an emoji token with no formatting, the text matches the guard, the token becomes an image, and the result looks as it did before apart from the possible size difference.

A test should cover several things. It should format a comment with a span plus a known token and check that the text set on the view still carries the original span and has an ImageSpan over exactly the token's range. It should also check that a bracketed token missing from emojiMap gets no ImageSpan, and that text with no [/...] token leaves the formatted sequence untouched. Finally, a map containing an empty key must still return.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,11 +102,14 @@
 
 			}
 			else{
-				holder.content.setText(NewTextUtil.transformCommentContent(parent.getContext(), content));
+				CharSequence formatted = NewTextUtil.transformCommentContent(parent.getContext(), content);
 				// The emoji pass runs only when a [/...] token is still present after formatting.
-				if(Pattern.compile("\\[/.*?\\]").matcher(holder.content.getText().toString()).find()){
-					holder.content.setText(NewTextUtil.getEmojiString(parent.getContext(), emojiMap, holder.content.getText().toString()));
+				// It works on the formatted text itself, so the spans made by the formatting
+				// (links in particular) survive and the emoji images are laid over the tokens.
+				if(Pattern.compile("\\[/.*?\\]").matcher(formatted.toString()).find()){
+					formatted = applyEmojiSpans(parent.getContext(), formatted, holder.content.getLineHeight());
 				}
+				holder.content.setText(formatted);
 			}
 			// Four spaces separate the message from its date on the same line.
 			holder.content.append("    ");
@@ -112,6 +120,35 @@
 			holder.content.setText(NewTextUtil.transformCommentDate(parent.getContext(), speech.time));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Lays an ImageSpan over every emoji token of the formatted text. The text is copied into a
+	 * SpannableStringBuilder first, so the spans it already carries are kept and no character
+	 * moves. A token without an entry in emojiMap stays as plain text. Each image is drawn as a
+	 * square whose side is the given size.
+	 */
+	private CharSequence applyEmojiSpans(Context context, CharSequence formatted, int size){
+		SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+		String text = builder.toString();
+		for(Map.Entry<String, Integer> entry : emojiMap.entrySet()){
+			String token = entry.getKey();
+			// An empty token would match at the same place forever.
+			if(token == null || token.length() == 0){
+				continue;
+			}
+			int start = text.indexOf(token);
+			while(start >= 0){
+				int end = start + token.length();
+				Drawable drawable = context.getResources().getDrawable(entry.getValue());
+				if(drawable != null){
+					drawable.setBounds(0, 0, size, size);
+					builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = text.indexOf(token, end);
+			}
+		}
+		return builder;
 	}
 	
 	private void parseImageContent(final Context context, ViewHolder holder, String content){
